When Boco stops delivering updates, the warning dialog names the client only by socket address and port. Boco already reports its PC name and user name during the session, but these are stored and never used. Users with several Boco machines want the warning to say which PC and user went silent. Other code should also be able to read these two values.

Today handleKeyValuePair treats the keys in bocoKeys, "pcname" and "username", as client-wide values. It puts them into the private map, and nothing ever reads them back. The message built by warningString, shown when the update loop ends without a newer login having replaced the socket, identifies the client only by this.socket.getInetAddress() and this.socket.getPort(). Addresses and ephemeral ports say little to someone at a tournament hall with several Boco PCs. The PC name Boco announces is the label people actually recognise.

I want two things. First, public read access to the two stored values, so the GUI or tests can show them. Second, a short origin text inside the warning, placed right after the port. I keep map as the single store and add getPcName and getUserName, which simply look up "pcname" and "username". I could add separate fields and set them in handleKeyValuePair, but that duplicates what bocoKeys and map already do. Each getter returns null until its key has arrived, and the getter's comment says so. I also leave toString alone. It feeds the INFO log line at the start of reading, and I do not want to change that text.

The warning is HTML, because Swing needs it to wrap the dialog. The values are free text taken from after the '=' of an update line, so a name containing '<' or '&' could break the markup. I escape '&', '<' and '>' before inserting them. The origin text must degrade gracefully. With neither value known it is the empty string, and the message is exactly what it is today. With only one value known, only that part appears, with no dangling comma.

Example: a client whose socket is /10.0.0.5 port 51234 and which has received "320 OBJECTUPDATE boco.pcname=DESK1" and "320 OBJECTUPDATE boco.username=arbiter". Today the dialog starts with "No longer receiving messages from Boco at address /10.0.0.5 : 51234.<br>". Afterwards it reads "... /10.0.0.5 : 51234 (PC DESK1, user arbiter).<br>". If only the username line has arrived, the text is " (user arbiter)". If a pcname value is "A<B", it appears as "A&lt;B", so the dialog shows it literally. A client that never sent either line gets the old text unchanged. Because the instance registry keeps clients across reconnects, the stored names survive a new login. They also stay current, since a later update simply overwrites the map entry.

Nothing outside the class has to change, and the existing callers keep working, since only new methods appear. A test, probably next to the existing LiveBoardsTest that already checks getLogin, should feed a pcname and a username update and check both getters. It should also check that they are null before any such line arrives. Checking the dialog text itself is harder because it is shown modally, so the getters are the practical thing to pin down.

@@ -435,6 +435,20 @@
         return this.login;
     }
 
+    /**
+     * Name of the PC running Boco, as reported by its "pcname" update; null until received.
+     */
+    public String getPcName() {
+        return this.map.get("pcname");
+    }
+
+    /**
+     * User name reported by Boco in its "username" update; null until received.
+     */
+    public String getUserName() {
+        return this.map.get("username");
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality and hashCode both use only identification, the same key as the instance
@@ -455,13 +469,33 @@
 
     /**
      * The HTML markup lets the Swing dialog wrap at the given width. The address is that of the
-     * current socket, which in handleUpdateMessages equals the socket just read.
+     * current socket, which in handleUpdateMessages equals the socket just read. The PC name and
+     * user name reported by Boco follow the address when known.
      */
     private String warningString() {
         String message = "<html><div width=450>No longer receiving messages from Boco at address " +
-            this.socket.getInetAddress() + " : " + this.socket.getPort() + ".<br>";
+            this.socket.getInetAddress() + " : " + this.socket.getPort() + originDescription() +
+            ".<br>";
         return message + "Consequently, the following boards are no longer updated:<br>" +
             "<center><font color=gray>" + this.boards.keySet() + "</font>.</center></div>";
+    }
+
+    // " (PC name, user name)" with only the known parts, or empty when neither is known
+    private String originDescription() {
+        String pcName = getPcName();
+        String userName = getUserName();
+        if (pcName == null && userName == null) {
+            return "";
+        }
+        String origin = pcName != null ? "PC " + pcName : "";
+        if (userName != null) {
+            origin += (origin.isEmpty() ? "" : ", ") + "user " + userName;
+        }
+        return " (" + escapeHtml(origin) + ")";
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
